Code that builds the settings screen can switch the calendar month widget on or off, but has no way to leave out any other row of the scrolling entry list, such as solar terms or flight search. Let the creator of the screen name list entries to leave out, without stray or doubled dividers where rows disappear. Screens created the way they are today must look the same.

The constructor takes a number of collaborators, but only showCalendarWidget is a plain switch for one entry. At the end of the list building, SOLAR_TERMS, FLIGHT_SEARCH and a closing DIVIDER are added with no condition at all, so a creator that wants a screen without flight search has nothing to pass. The gap is in the inputs of this class, not in how rows are drawn, so I want one more input that says which entries to omit.

Another boolean per entry would follow the style of showCalendarWidget, but the constructor already has fifteen parameters, and each new wish would lengthen it again. A set of SettingsItem values covers every entry with one parameter. I keep the fifteen-parameter constructor and let it delegate with an empty set, so existing construction code compiles unchanged. The new constructor takes the same arguments in the same order, with the set last.

I apply the set once, after the last add and before the account header is drawn, rather than wrapping each add in a condition. That keeps the existing rules about which entries belong in the list apart from the creator's wish to hide some. It also matters for dividers: whether one is still useful depends on what survives before it, which is only known when walking the whole list in order. A DIVIDER is therefore skipped if nothing has been kept yet or if the last kept entry is also a DIVIDER. A closing divider after a kept row stays, and if every row is hidden no divider remains.

Take the tail SOLAR_TERMS, FLIGHT_SEARCH, DIVIDER. Today all three always go in. With a set holding only FLIGHT_SEARCH, the tail becomes SOLAR_TERMS, DIVIDER. For a list of NOTES, DIVIDER, SOLAR_TERMS, FLIGHT_SEARCH, DIVIDER with both SOLAR_TERMS and FLIGHT_SEARCH hidden, merely dropping the rows would leave NOTES, DIVIDER, DIVIDER; the new walk gives NOTES, DIVIDER. With an empty set the whole step is bypassed and the list object is used exactly as built, so the old constructor cannot produce a different screen. Naming DIVIDER itself in the set removes all dividers, which is a consistent reading of the request.

The set is stored as given and consulted whenever the content is composed, so a creator should treat it as fixed after passing it; I say so in the field comment. The constructor comment lists what is kept, so it has to mention the hidden entries too. A test should pin down three things: the old constructor yields the same entries as before, hiding one row leaves its neighbours and their order alone, and hiding a whole group leaves neither a leading divider nor two in a row.

@@ -84,7 +84,9 @@
 import util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SettingsScreen extends LambdaBase implements Function2 {
     /**
@@ -112,14 +114,27 @@
      * row.
      */
     public final j1_2 scrollState;
+    /**
+     * Entries left out of the scrolling list. The set is not copied, so it must not change after
+     * it is passed in.
+     */
+    public final Set<SettingsItem> hiddenItems;
+
+    /**
+     * Creates the screen with no hidden entries.
+     */
+    public SettingsScreen(ConstraintLayoutBuilder constraintLayoutScope, Function0 alertDialogModifier, ScrollPosition theme, ClickCallback navigation, int flags, ActionHandler onNavigate, boolean showCalendarWidget, String locale, UserProfile userProfile, wv.Function0 preferences, FormattedTimeText icon, FormattedTimeText strokeColor, MainActionHandler activity, TaskScope viewModelState, j1_2 scrollState) {
+        this(constraintLayoutScope, alertDialogModifier, theme, navigation, flags, onNavigate, showCalendarWidget, locale, userProfile, preferences, icon, strokeColor, activity, viewModelState, scrollState, Collections.emptySet());
+    }
 
     /**
      * Only some parameters are kept: the builder, the scroll position, both callbacks, the widget
-     * flag, the locale, the profile, the preferences function, the task scope and the expanded
-     * state.
-     */
-    public SettingsScreen(ConstraintLayoutBuilder constraintLayoutScope, Function0 alertDialogModifier, ScrollPosition theme, ClickCallback navigation, int flags, ActionHandler onNavigate, boolean showCalendarWidget, String locale, UserProfile userProfile, wv.Function0 preferences, FormattedTimeText icon, FormattedTimeText strokeColor, MainActionHandler activity, TaskScope viewModelState, j1_2 scrollState) {
+     * flag, the locale, the profile, the preferences function, the task scope, the expanded state
+     * and the hidden entries.
+     */
+    public SettingsScreen(ConstraintLayoutBuilder constraintLayoutScope, Function0 alertDialogModifier, ScrollPosition theme, ClickCallback navigation, int flags, ActionHandler onNavigate, boolean showCalendarWidget, String locale, UserProfile userProfile, wv.Function0 preferences, FormattedTimeText icon, FormattedTimeText strokeColor, MainActionHandler activity, TaskScope viewModelState, j1_2 scrollState, Set<SettingsItem> hiddenItems) {
         super(2);
+        this.hiddenItems = hiddenItems;
         this.scaffold = constraintLayoutScope;
         this.theme = theme;
         this.navigation = navigation;
@@ -255,6 +270,20 @@
             arrayList.add(SettingsItem.SOLAR_TERMS);
             arrayList.add(SettingsItem.FLIGHT_SEARCH);
             arrayList.add(SettingsItem.DIVIDER);
+            // Hidden entries are dropped from the finished list, so the entry counts given above
+            // apply before this step. A DIVIDER that would come first or follow another DIVIDER is
+            // dropped as well.
+            if (!this.hiddenItems.isEmpty()) {
+                ArrayList<SettingsItem> visibleItems = new ArrayList<>();
+                for (SettingsItem item : arrayList) {
+                    boolean redundantDivider = item == SettingsItem.DIVIDER
+                            && (visibleItems.isEmpty() || visibleItems.get(visibleItems.size() - 1) == SettingsItem.DIVIDER);
+                    if (!redundantDivider && !this.hiddenItems.contains(item)) {
+                        visibleItems.add(item);
+                    }
+                }
+                arrayList = visibleItems;
+            }
             calendarSettingsUiState.g0(1591906579);
             // The account header is drawn once, above every entry in the list.
             ComposeHelpers.AccountHeader(this.userProfile, this.preferences, calendarSettingsUiState, 8);
